When RaeTokenFetcher fails before it calls the access token endpoint, telemetry shows nothing. The access token span starts only after the exchange token is in hand, so a failed artifacts request or a missing exchange token (IDSR0018) leaves no span, and the time spent on a successful first stage is not counted either. We want one access token span per fetch that covers both stages and records a failure in either. First-stage failures should reach callers through the same trace handling that second-stage failures already get. The access token request and the token date must stay as they are.

A fetch here has two stages. The first asks the session for artifacts and picks the exchange token for the configured audience out of them. The second sends a request to `apic/access_token` with that token as a Bearer credential, then parses the response into a `Token`. Today `createSpan(SpanNames.ACCESS_TOKEN, SdkLevel.HIGH_LEVEL)` is called between the two stages, so only the second one is measured and only its failures are recorded.

The cause is simply the order of statements in `fetch`. The lookup `artifacts.exchangeToken(audienceName)` and its `throw InvalidServerResponseError` come before `createSpan`, and so does everything that produces `artifacts`. The `try` whose `catch` calls `traceException(span)` opens later still. An exception from the first stage therefore leaves `fetch` without passing any code that knows about a span. The existing comment says as much: the fetch fails with IDSR0018 before any span is created.

That gap matters because IDSR0018 is a failure this fetcher detects itself. The session may well trace its own artifacts request, but from the session's point of view that request probably succeeded; the artifacts simply lacked the one this fetcher needs. Only this class can notice that, and at present it throws without recording it.

Take a session whose artifacts contain no exchange token for audience "a". Under the present lines, `exchangeToken(audienceName)` yields null, the elvis branch throws with `ErrorCode.IDSR0018`, and `createSpan` is never reached, so this fetch creates zero spans. Under the new lines the span already exists when the lookup fails. The same `InvalidServerResponseError` is thrown inside the `try`, `traceException(span)` receives it, and `span.k()` runs in the `finally` block. The result is one access token span carrying the failure, and still no call to the token endpoint.

For a successful case, suppose the artifacts take 800 ms and the token request takes 200 ms. The present span covers roughly the last 200 ms, although the caller waited about a second. The new span covers roughly 1000 ms. This is a visible change for anyone who charts the duration of this span, because the numbers go up without anything getting slower. I accept it, since the task asks for a span per fetch and the old figure leaves out the larger part of this example.

The simplest alternative is a second span around the artifacts stage. That would keep the old durations comparable, but it would need another span name, and the only one I have here is `SpanNames.ACCESS_TOKEN`. Two spans with the same name for one fetch would be confusing to count. It would also still leave no single record saying that this fetch failed. One span that starts at the top of `fetch` answers both questions.

Another alternative is to leave the structure alone and give the missing-token check its own `catch` that records and rethrows. That needs a span created and ended in two places, and it would miss failures thrown by the artifacts request itself. Moving the first stage inside the existing `try` means one `catch` and one `finally` serve everything, which is harder to get wrong later.

Putting everything inline under the `try`, the context call and `use` would push the nested artifacts builder three levels deeper. I would rather let `fetch` read as the sequence of stages and give the first stage its own private method, `requestAuthorization`. It keeps the scope set, the artifacts builder and the IDSR0018 check as they are, and returns the finished header value. For a token value of "abc" that is "Bearer abc", exactly what the request carries now. Returning the header string also means the helper's signature depends on nothing but `Session` and `String`.

Building the request moves to `createTokenRequest`, which takes that header value and makes the same three calls on a new `na.d_2` in the same order. I leave `traceRequest` and the following `requestBuilder.e(w_2.b)` in `fetch`, also in their present order. What the span records about the request could depend on that order, and nothing in this task calls for altering it. Tracing also needs `span`, which stays a local of `fetch`.

The date needs care. `responseDate` is taken today after the artifacts have arrived and just before the request, and it is passed to `toToken`, which probably derives the expiry from it. If I created it at the top of `fetch` together with the span, the 800 ms of the first stage in the example above would be charged against the token's lifetime. So `Date()` goes directly after `requestAuthorization` returns, and the value keeps its meaning.

The first stage now runs inside `span.e().use`, in the same block as the token request. Spans that the session creates for its own artifacts request should then probably attach to the access token span as children, where today they attach to whatever is current in the caller. That fits the idea of one span per fetch, but it does depend on how the session picks its parent context, so it still has to be checked. The context passed to `I_2.u` is built exactly as before.

For callers, the difference is in how first-stage exceptions leave the method. Now they are thrown directly; afterwards they go through `throw e.traceException(span)`, the path that second-stage failures such as a rejected scope already take. Probably `traceException` hands back an `InvalidServerResponseError` unchanged, but that is worth confirming, because someone may be checking for `ErrorCode.IDSR0018`. The `catch` takes any `Exception`, so a coroutine cancelled while the artifacts are being requested is now traced as well, just as one cancelled during the token request is today.

Several comments have to follow the code. The description at the top says that only the request runs inside the span, and the comment above the lookup says that IDSR0018 comes before any span. Both would be false. The remark at `validateScope` refers to `allScopes`, which becomes a local of the helper, so it should name `requestAuthorization` instead. The check itself still uses `configuration.scope` alone, without the expiry entry.

Tests should cover both stages with a recording tracer. With no exchange token for the audience, I would assert one ended access token span with the failure on it, no request through `httpClient`, and an exception that still carries IDSR0018. With an artifacts request that throws, the span should likewise be ended and hold that failure. On success there should be exactly one access token span, starting before the artifacts are requested, and the request should carry the Bearer header. A delayed artifacts answer should show that the date passed to `toToken` is taken after that delay. An error response from the endpoint should still be recorded on the span before `throwIfError` raises it.

@@ -3,8 +3,9 @@
  * artifacts: an RA cookie for the configured service, and an exchange token for the audience whose
  * replay payload points at that cookie. It then sends a request to apic/access_token under the
  * base URL, using the exchange token as a Bearer credential. The response is parsed as an OAuth2
- * token response, its scope is checked and it is turned into a Token. The request runs inside a
- * telemetry span that records the request, the response and any failure.
+ * token response, its scope is checked and it is turned into a Token. Both stages run inside one
+ * telemetry span, which records the access token request, its response and a failure in either
+ * stage.
  */
 package r10.one.auth.rae
 
@@ -76,7 +77,60 @@
         TokenPurpose.ACCESS
     )
 
+    /**
+     * Runs both stages inside one access token span, so a failure to get the exchange token is
+     * recorded in the same way as a failure of the access token request.
+     */
     public override suspend fun fetch(session: Session): Token {
+        val telemetryTracer = session.telemetryTracer
+        val span = telemetryTracer.createSpan(SpanNames.ACCESS_TOKEN, SdkLevel.HIGH_LEVEL)
+        try {
+            return I_2.u(eb.a_2.a(bb.b_2.current())) {
+                span.e().use {
+                    val authorization = requestAuthorization(session)
+
+                    // The date is taken after the first stage and before the access token request
+                    // is sent, so the time spent on the artifacts does not count. It is then
+                    // passed to toToken.
+                    val responseDate = Date()
+                    val requestBuilder = createTokenRequest(authorization)
+
+                    requestBuilder.traceRequest(
+                        telemetryTracer.textMapPropagator(),
+                        span,
+                        telemetryTracer.isAllowSensitiveData
+                    )
+                    requestBuilder.e(w_2.b)
+
+                    // The response is traced before throwIfError runs, so error responses are
+                    // still recorded on the span.
+                    val response = k(requestBuilder, httpClient).b()
+                        .traceResponse(span, telemetryTracer.isAllowSensitiveData)
+                        .throwIfError()
+
+                    val rawTokenResponse = e_2.a(response, Charsets.UTF_8)
+                    val oAuth2Resp = OAuth2TokenResponse.fromJson(rawTokenResponse)
+                    // Scopes are checked against configuration.scope alone, without the expiry
+                    // entry that requestAuthorization adds.
+                    oAuth2Resp.validateScope(configuration.scope)
+
+                    oAuth2Resp.toToken(responseDate)
+                }
+            }
+        } catch (e: Exception) {
+            // The exception that is thrown is whatever traceException returns for the caught
+            // exception and this span, whichever stage it comes from.
+            throw e.traceException(span)
+        } finally {
+            span.k()
+        }
+    }
+
+    /**
+     * First stage: asks the session for the artifacts and returns the Authorization header value
+     * for the access token request.
+     */
+    private suspend fun requestAuthorization(session: Session): String {
         // When an expiry is set, its string form is added as one more scope next to the configured
         // ones, and the set drops duplicates. Only the exchange token request gets this extended
         // set.
@@ -115,54 +169,26 @@
         }
 
         // If the session returns no exchange token for the audience, the fetch fails with IDSR0018
-        // before any span is created or any request is sent.
+        // before the access token request is sent. The failure is recorded on the span of fetch.
         val audToken = artifacts.exchangeToken(audienceName)
             ?: throw InvalidServerResponseError(
                 ErrorCode.IDSR0018,
                 missingAudienceErrorMessage
             )
 
-        // The date is taken before the request is sent and is then passed to toToken.
-        val responseDate = Date()
-        val telemetryTracer = session.telemetryTracer
-        val span = telemetryTracer.createSpan(SpanNames.ACCESS_TOKEN, SdkLevel.HIGH_LEVEL)
-        try {
-            return I_2.u(eb.a_2.a(bb.b_2.current())) {
-                span.e().use {
-                    val requestBuilder = na.d_2()
-                    android.support.v4.media.session.b_2.J(requestBuilder, tokenServiceUrl)
-                    bf.d_2.r(requestBuilder, "Authorization", "Bearer ${audToken.value}")
-                    l_2.i(requestBuilder, sa.d_2.a)
-
-                    requestBuilder.traceRequest(
-                        telemetryTracer.textMapPropagator(),
-                        span,
-                        telemetryTracer.isAllowSensitiveData
-                    )
-                    requestBuilder.e(w_2.b)
-
-                    // The response is traced before throwIfError runs, so error responses are
-                    // still recorded on the span.
-                    val response = k(requestBuilder, httpClient).b()
-                        .traceResponse(span, telemetryTracer.isAllowSensitiveData)
-                        .throwIfError()
-
-                    val rawTokenResponse = e_2.a(response, Charsets.UTF_8)
-                    val oAuth2Resp = OAuth2TokenResponse.fromJson(rawTokenResponse)
-                    // Scopes are checked against configuration.scope alone, without the expiry
-                    // entry that was added to allScopes.
-                    oAuth2Resp.validateScope(configuration.scope)
-
-                    oAuth2Resp.toToken(responseDate)
-                }
-            }
-        } catch (e: Exception) {
-            // The exception that is thrown is whatever traceException returns for the caught
-            // exception and this span.
-            throw e.traceException(span)
-        } finally {
-            span.k()
-        }
+        return "Bearer ${audToken.value}"
+    }
+
+    /**
+     * Builds the access token request of the second stage. Tracing and sending it is left to
+     * fetch, which owns the span.
+     */
+    private fun createTokenRequest(authorization: String): na.d_2 {
+        val requestBuilder = na.d_2()
+        android.support.v4.media.session.b_2.J(requestBuilder, tokenServiceUrl)
+        bf.d_2.r(requestBuilder, "Authorization", authorization)
+        l_2.i(requestBuilder, sa.d_2.a)
+        return requestBuilder
     }
 
     private companion object {
